On short landscape screens the skin panel can lose its lower controls. The level slider and the segmentation switch are stacked under the row with the reset button and the effects list, and nothing lets the user move them when the remaining height is too small, so the switch may be squeezed or unreachable. Both controls should be reachable at any panel height, while the reset button and the effects stay in place. Choosing another effect should bring the slider back into view. A panel tall enough for everything should respond to touches as it does today.

The panel is a single full-size Column with Arrangement.Top. The row with the reset button and the effects list comes first, then HorizontalTextSlider when state.sliderStateValue is non-null, then SkinSegmentationSwitch when state.isShown is true. All three are direct children of that Column, and none of the lines around the two lower controls makes any part of it scroll.

A Column measures children without a weight in order, and each one gets at most the height that its predecessors left over. The last child therefore pays for any shortage, and here that is the switch. Landscape is the orientation where height is scarce, and the case with both optional controls present is also the tallest one. With little height left the switch is squeezed, and with none left it gets a maximum height of zero, so the user has no way to change the skin mode from this panel.

Suppose the panel is 150.dp high, the top row takes 70.dp, the slider wants 60.dp and the switch wants 40.dp. These sizes are assumed for illustration. With the present lines the slider occupies 70.dp to 130.dp and the switch is offered only 20.dp of its 40.dp. With the new lines the area under the row is 80.dp high and its content is 100.dp high, so both controls get their full height and the area scrolls by 20.dp. At a density of 2, scrollState.maxValue is then 40 pixels.

I put the slider and the switch into a nested Column with weight(1f) and verticalScroll, and I leave the row outside it. Putting verticalScroll on the outer Column would be a smaller change, but it would carry the reset button and the effects away as soon as the user scrolled to the switch. Those are the controls a user returns to most while comparing effects, so they should stay fixed. Shrinking the controls to fit is no real alternative either, because it only moves the height at which the problem starts and makes the touch targets smaller.

A scroll container around a slider can compete with it for touches. If a finger drifts vertically before the slider claims the gesture, the container may take the drag, even when there is nothing to scroll. I therefore pass enabled = scrollState.maxValue > 0. In a 300.dp panel with the same assumed sizes, the lower area is 230.dp high for 100.dp of content, so maxValue is 0 and scrolling is disabled. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling is briefly enabled until layout supplies the real number. Disabling the gesture does not stop the measurement, so scrolling becomes available again if the content later outgrows the space.

Once the area can scroll, a new awkward case appears. A user who has scrolled down to the switch and then picks another effect in the fixed row could be left with the slider for that effect hidden above the visible part. A LaunchedEffect keyed on state.selectedIndexValue calls scrollTo(0) to prevent this. The slider's own state is deliberately not a key, since dragging the slider probably changes it, and a drag must not move the area underneath the finger. The effect also runs on first composition, where it normally does nothing because the position is already 0. After the activity is recreated it overrides the saved scroll position, which is acceptable for so short an area.

The conditions and the callback wiring stay as they are. The slider still depends on sliderStateValue being non-null and still reports through onSliderValuesChange, onSliderTouchStart and onSliderTouchEnd. The switch is still checked when indicatorIndex is 1, and it still reports 1 or 0 with true as the second argument. If neither control is present, the nested Column is empty, fills the rest of the panel and has nothing to scroll.

Some points depend on code elsewhere and have to be checked. The nested Column needs a bounded height, which a full-size panel probably has, but hosting it inside another vertically scrolling container would fail. HorizontalTextSlider is now measured with an unbounded maximum height, so if it relied on filling the remaining height it would wrap its content instead. consumeOtherPointers probably only takes the events that children leave unused, and in that case the nested scroll gets its drags first, but it is worth trying on a device.

The comment at the top of the file says that every user action goes to a SkinContentCallbacks member. Scrolling is now handled locally, so that sentence needs an exception, and the description should mention the scrolling area and its return to the top. No new callback is needed, because the scroll position matters to nobody outside this composable.

A Compose UI test should place the panel in a short fixed-size box with both optional controls present, scroll to the switch, toggle it and expect onIndicatorChanged with the right index and true. It should also check that the reset button is still displayed after that scroll. A second case should change selectedIndexValue while the area is scrolled and expect the slider to be visible again. A third should use a tall box and check that a vertical drag over the lower area moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the landscape skin panel as a full-size column on a near-white background. At the top
- * is a row holding the reset button, a divider and the effects list. Below it come an optional
- * level slider and an optional segmentation switch. What appears and which item is selected comes
- * from state. Every user action goes to a SkinContentCallbacks member and is not handled here.
+ * is a fixed row holding the reset button, a divider and the effects list. Below it come an
+ * optional level slider and an optional segmentation switch, which scroll together when they do
+ * not fit and return to the top when another effect is selected. What appears and which item is
+ * selected comes from state. Apart from that scrolling, every user action goes to a
+ * SkinContentCallbacks member and is not handled here.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,11 @@
     state: SkinContentState,
     callbacks: SkinContentCallbacks,
 ) {
+    val scrollState = rememberScrollState()
+    // The slider belongs to the selected effect, so a new selection brings it back into view.
+    LaunchedEffect(state.selectedIndexValue) {
+        scrollState.scrollTo(0)
+    }
     Column(
         modifier = Modifier
             .consumeOtherPointers()
@@ -35,6 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The row stays outside the scrolling area so that reset and effects are always reachable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,29 +76,38 @@
                 textSize = 10.sp,
             )
         }
-        // The slider is shown only when sliderStateValue is non-null, and that value becomes its
-        // state.
-        state.sliderStateValue?.let {
-            HorizontalTextSlider(
-                label = stringResource(R.string.level),
-                sliderState = it,
-                verticalArrangement = Arrangement.Center,
-                onValueChange = callbacks.onSliderValuesChange,
-                onStart = callbacks.onSliderTouchStart,
-                onEnd = callbacks.onSliderTouchEnd,
-            )
-        }
-        // The skin-mode switch is drawn only while isShown is true.
-        if (state.isShown) {
-            // visible is fixed at true because the surrounding if already gates display. The
-            // switch is checked when indicatorIndex is 1. Toggling reports 1 for on and 0 for off,
-            // always with true as the second argument.
-            SkinSegmentationSwitch(
-                modifier = Modifier,
-                visible = true,
-                checked = state.indicatorIndex == 1,
-                onCheckedChange = { callbacks.onIndicatorChanged(if (it) 1 else 0, true) },
-            )
+        // Scrolling is enabled only when the controls overflow, so that it does not compete with
+        // the slider for touches when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        ) {
+            // The slider is shown only when sliderStateValue is non-null, and that value becomes
+            // its state.
+            state.sliderStateValue?.let {
+                HorizontalTextSlider(
+                    label = stringResource(R.string.level),
+                    sliderState = it,
+                    verticalArrangement = Arrangement.Center,
+                    onValueChange = callbacks.onSliderValuesChange,
+                    onStart = callbacks.onSliderTouchStart,
+                    onEnd = callbacks.onSliderTouchEnd,
+                )
+            }
+            // The skin-mode switch is drawn only while isShown is true.
+            if (state.isShown) {
+                // visible is fixed at true because the surrounding if already gates display. The
+                // switch is checked when indicatorIndex is 1. Toggling reports 1 for on and 0 for
+                // off, always with true as the second argument.
+                SkinSegmentationSwitch(
+                    modifier = Modifier,
+                    visible = true,
+                    checked = state.indicatorIndex == 1,
+                    onCheckedChange = { callbacks.onIndicatorChanged(if (it) 1 else 0, true) },
+                )
+            }
         }
     }
 }
